The settings test for a signed-in buyer checks the version row, the store switch, the address row, cache clearing and logout in one long method. When an early check fails, none of the later rows are checked. Each row also depends on what the earlier ones left behind. Declining the clear-cache dialog is never tested, so nothing shows that cancelling keeps the cached files. The logout checks also never confirm that a user was signed in and the mine tab was selected beforehand. Each settings row should have its own independent test, with those missing cases covered.

Today `settingsRowsAndLogout` signs a buyer in, opens the mine tab and writes a 300 KB file named `img.cache` into the cache dir. It then opens the settings screen and works through every row except feedback in sequence. It reads the version row and checks that the store switch is not shown. It taps the address row and inspects the captured intent. It confirms the clear-cache dialog and checks the label and the file. Finally it taps logout and checks the user store, the shared preferences and the main window's radio group.

The weakness is structural. If the version text ever changes, the test stops at the first `assertEquals` and says nothing about cache clearing or logout. Those two rows carry most of the behaviour. The steps are also coupled. Logout runs on a settings screen that has just cleared the cache and started an address intent, so a logout failure could come from leftover state rather than from logout itself. A maintainer reading a red test cannot tell which row broke without reading the whole method.

There are also real gaps in what is pinned down. The cache dialog is only ever confirmed. A regression where the negative button also clears the cache would pass unnoticed, and that is exactly the kind of mistake a dialog wiring change introduces. The logout assertions check the end state, with `SqlUtil.getUser()` null and the radio group on `rb_1`. They never show that the start state was different. If the buyer were never stored, or the tab switch to `rb_6` silently failed, the logout checks would still pass trivially.

My plan is to split the method into one test per row. The first reads the version and the store switch. The next checks the address row. Cache clearing gets two tests, cancelled and confirmed. Logout gets its own test. Each test builds its own `AppRunner` and opens settings through the existing `openMineTab` and `openSettings` helpers. Those helpers keep their names and signatures, and the web-view test elsewhere in the program calls both, so their behaviour must stay exactly as it is. Robolectric resets the application, the shadow of the latest dialog and the toast state between test methods. Separate methods are therefore genuinely independent, and `ShadowAlertDialog.getLatestAlertDialog()` in each cache test sees only that test's dialog.

Two cache tests now need the 300 KB file. I do not want to repeat the try-with-resources block, so I am pulling it into a small private helper that takes a file name and a size in kilobytes and returns the `File`. Keeping the returned handle lets the assertions use `cached.exists()` instead of rebuilding `new File(app.getCacheDir(), "img.cache")` a second time. That also means the assertion always refers to the same path that was written. The helper stays private because it is specific to this class and nothing outside needs it.

I considered a `@Before` method that builds the runner and opens settings once for all tests. The cache tests, though, have to write the file after signing in and before opening settings, because the label is presumably computed when the screen starts. The existing comment says the file is what makes the row show KB. A shared setup would either write the file for every test or open settings too early. Inline setup in each test keeps that ordering visible and costs only two or three lines per test.

For the cancelled case, the test records the label text before tapping `cleanLay` and then presses `BUTTON_NEGATIVE` on the latest dialog. It idles the runner, as the confirmed path does, and asserts that the label still equals the recorded text and that the file still exists. Comparing against the recorded string is stricter than checking it still ends with "KB", because it also catches a size being recomputed to a different value. The dialog presumably has a cancel button, since it is a confirm-style dialog with a positive button. If it had none, `getButton` would return null and the test would fail loudly. That still has to be checked against the screen, but it is the expected shape of such a dialog.

The confirmed case keeps the original assertions unchanged: the label ends with "KB" before the tap, is "0K" after confirming and idling, and the file is gone afterwards. For example, with the 300 KB file written, the label before the tap ends in "KB". Under the present lines and under the new ones, pressing the positive button and idling turns it into "0K" and removes `img.cache`. Under the new cancelled test, the same starting label stays exactly as it was after the negative button, and `img.cache` is still on disk.

The logout test gains two preconditions before the tap. `SqlUtil.getUser()` must be non-null, which is what signing the buyer in should probably have stored. The main window's radio group must report `rb_6` as checked, since `openMineTab` clicks that button. With these in place, the existing assertions after logout become meaningful transitions. The user goes from present to null and the selected tab goes from `rb_6` to `rb_1`, instead of merely landing on end states. The checks on `loginType`, `password` and `isLoginBack` stay as they are. This needs `assertNotNull` imported statically next to the other assertion imports.

Nothing is dropped or loosened. The version text "1.0", the hidden store switch, the `AddressMangerActivity` class name and the type extra of 1 are all still asserted. So are the "0K" label, the deleted file, the finishing settings screen, the cleared user, the blank `loginType` and `password`, the true `isLoginBack` and the first tab. They simply live in the test whose name describes them. `feedbackIsSent` is untouched.

The version and address tests no longer write a cache file, and they no longer throw a checked exception. Only the cache tests declare `throws Exception`, because the helper writes to disk. The logout test does not need the file either, which removes a source of unrelated state from it.

The file header describes what the class exercises and how logout is checked. I am extending it to say that each row is tested on its own and that declining the cache dialog is covered too, so the comment still matches the structure. The existing inline comments move along with their assertions. The one about the 300 KB file now sits above the helper call in the confirmed test, where it still describes what the write achieves.

What the new tests pin down overall: cancelling the clear-cache dialog changes neither the label nor the files, and confirming it empties both. Logout moves the app from a signed-in buyer on the mine tab to a signed-out user on the first tab. Each row can fail on its own without hiding the others.

@@ -3,7 +3,9 @@
  * the cache, logging out, and sending feedback. openMineTab restarts the app the way
  * WelcomActivityTest does and switches to the mine tab; openSettings taps the settings row and
  * returns the screen it started. Logging out is checked on the local user store, in the shared
- * preferences and in the main window's selected tab.
+ * preferences and in the main window's selected tab, each against the state before the tap.
+ * Every row has its own test so that one failing row does not hide the others; the cache row is
+ * also declined once to show that cancelling keeps the cached files.
  */
 package com.bravovan.bravovan.activity;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +61,59 @@
         return (MineSetActivity) runner.followStarted();
     }
 
+    /** Writes a file of the given size into the cache dir and returns it. */
+    private File writeCacheFile(String name, int kilobytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
+    }
+
     @Test
-    public void settingsRowsAndLogout() throws Exception {
+    public void versionRowAndNoStoreSwitchForBuyer() {
         AppRunner runner = new AppRunner();
-        Activity main = openMineTab(runner);
-        // A 300 KB file in the cache dir makes the cache size row show a value in KB.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"))) {
-            out.write(new byte[300 * 1024]);
-        }
-        MineSetActivity set = openSettings(runner, main);
+        MineSetActivity set = openSettings(runner, openMineTab(runner));
         assertEquals("1.0", ((TextView) set.findViewById(R.id.versionTv)).getText().toString());
         // The store switch is hidden for a buyer, so isShown is false.
         assertFalse(set.findViewById(R.id.switch_btn).isShown()); // a buyer has no store switch
+    }
 
+    @Test
+    public void addressRowOpensAddressManagerForPicking() {
+        AppRunner runner = new AppRunner();
+        MineSetActivity set = openSettings(runner, openMineTab(runner));
         set.findViewById(R.id.addressLay).performClick();
         // The started intent is only captured, not run; the address screen is opened with type 1.
         Intent address = shadowOf(app).getNextStartedActivity();
         assertEquals(AddressMangerActivity.class.getName(), address.getComponent().getClassName());
         assertEquals(1, address.getIntExtra("type", 0));
+    }
 
+    @Test
+    public void cleanCacheCancelledKeepsFiles() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity main = openMineTab(runner);
+        File cached = writeCacheFile("img.cache", 300);
+        MineSetActivity set = openSettings(runner, main);
+        String shown = ((TextView) set.findViewById(R.id.cleanTv)).getText().toString();
+        assertTrue(shown.endsWith("KB"));
+        set.findViewById(R.id.cleanLay).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runner.idle();
+        // Declining leaves both the label and the file exactly as they were.
+        assertEquals(shown, ((TextView) set.findViewById(R.id.cleanTv)).getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void cleanCacheConfirmedClearsFiles() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity main = openMineTab(runner);
+        // A 300 KB file in the cache dir makes the cache size row show a value in KB.
+        File cached = writeCacheFile("img.cache", 300);
+        MineSetActivity set = openSettings(runner, main);
         // clean cache: the size shown drops to nothing after confirming
         assertTrue(((TextView) set.findViewById(R.id.cleanTv)).getText().toString().endsWith("KB"));
         set.findViewById(R.id.cleanLay).performClick();
@@ -86,7 +123,17 @@
         // checked.
         runner.idle();
         assertEquals("0K", ((TextView) set.findViewById(R.id.cleanTv)).getText().toString());
-        assertFalse(new File(app.getCacheDir(), "img.cache").exists());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void logoutClearsUserAndReturnsToFirstTab() {
+        AppRunner runner = new AppRunner();
+        Activity main = openMineTab(runner);
+        MineSetActivity set = openSettings(runner, main);
+        // Before logout the buyer is stored and the mine tab is the selected one.
+        assertNotNull(SqlUtil.getUser());
+        assertEquals(R.id.rb_6, ((RadioGroup) main.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
 
         set.findViewById(R.id.loginOutBtn).performClick();
         // idle lets logout finish; it ends settings, clears the user, blanks loginType and
